Sampling a color only works when the picture is drawn at its natural size in the top-left corner. If the image view scales or centers the bitmap, for example on a screen narrower or wider than the photo, a touch reads the wrong pixel. The picked color should match what is under the finger.

Today both the ACTION_DOWN and the ACTION_MOVE branches of the touch listener pass the raw view coordinates, cast to int, straight into bitmap.getPixel. That is only right while imgBase draws the bitmap one-to-one from its origin. An ImageView usually draws through an image matrix that scales and translates the bitmap to fit its scale type. Once that matrix is anything but identity, view coordinates and bitmap coordinates drift apart, and the swatch shows a color from somewhere else in the picture.

The view already holds the exact transform it uses for drawing, in imgBase.getImageMatrix(). I plan to invert that matrix, map the touch point through the inverse, and only then truncate and call getPixel. One small helper inside the listener keeps both branches in step. I considered rebuilding the scale from the unused displayMetrics and the bitmap size, but that duplicates the view's own fitting logic and breaks as soon as the scale type or layout changes. The drawing matrix is the source of truth. If the matrix cannot be inverted, Matrix.invert leaves the target untouched, so the inverse stays identity and behavior falls back to today's raw coordinates.

Examples. With an identity matrix, a touch at (120.7, 45.2) reads pixel (120, 45) now and still does afterwards. With the image drawn at half size, the same touch reads (120, 45) today, which is the wrong spot. With the change it reads (241, 90). A MOVE to (-5, -5) under an identity matrix still maps to (-5, -5). getPixel still throws IllegalArgumentException, which is still caught, so pickedColor still becomes 0.

The existing tests assert that the image matrix is identity before tapping. They then expect snapshot.getPixel(x, y), which stays true. A good new test would set imgBase to a scaling matrix and check that a tap returns the pixel under the mapped point. The comments on the bitmap field and on the truncation example describe direct use of view coordinates, so both need rewording. Matrix also needs an import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,8 +25,8 @@
 public class ColorPickActivity extends Activity {
 
     /**
-     * Decoded from the file path in the "uricolor" extra; touch coordinates are used directly as
-     * its pixel coordinates.
+     * Decoded from the file path in the "uricolor" extra; touch coordinates are mapped onto its
+     * pixels through the inverse of imgBase's image matrix.
      */
     public Bitmap bitmap;
     public RelativeLayout btnBack;
@@ -83,6 +84,17 @@
         this.imgPutColor.setBackgroundColor(this.pickedColor);
         this.imgBase.setOnTouchListener(new View.OnTouchListener() {
 
+            // Maps a view point onto the bitmap through the inverse of the displayed image matrix,
+            // so a scaled or offset image still samples the pixel under the finger. A matrix that
+            // cannot be inverted leaves the inverse as identity, i.e. the raw view coordinates.
+            private int colorAt(float x, float y) {
+                Matrix inverse = new Matrix();
+                ColorPickActivity.this.imgBase.getImageMatrix().invert(inverse);
+                float[] point = {x, y};
+                inverse.mapPoints(point);
+                return ColorPickActivity.this.bitmap.getPixel((int) point[0], (int) point[1]);
+            }
+
             // Returning true on ACTION_DOWN makes the view keep delivering the MOVE events of the
             // same gesture, so dragging updates the color live.
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,10 +103,11 @@
                     ColorPickActivity.this.touchX = event.getX();
                     ColorPickActivity.this.touchY = event.getY();
                     try {
-                        // View coordinates are truncated to ints, so a touch at (120.7, 45.2)
-                        // reads pixel (120, 45). getPixel throws IllegalArgumentException for a
+                        // The mapped point is truncated to ints, so with an identity matrix a touch
+                        // at (120.7, 45.2) reads pixel (120, 45), and with the image drawn at half
+                        // size it reads (241, 90). getPixel throws IllegalArgumentException for a
                         // point outside the bitmap.
-                        ColorPickActivity.this.pickedColor = ColorPickActivity.this.bitmap.getPixel((int) ColorPickActivity.this.touchX, (int) ColorPickActivity.this.touchY);
+                        ColorPickActivity.this.pickedColor = colorAt(ColorPickActivity.this.touchX, ColorPickActivity.this.touchY);
                         ColorPickActivity.this.imgPutColor.setBackgroundColor(ColorPickActivity.this.pickedColor);
                         return true;
                     } catch (IllegalArgumentException e) {
@@ -111,7 +124,7 @@
                     ColorPickActivity.this.touchX = event.getX();
                     ColorPickActivity.this.touchY = event.getY();
                     try {
-                        ColorPickActivity.this.pickedColor = ColorPickActivity.this.bitmap.getPixel((int) ColorPickActivity.this.touchX, (int) ColorPickActivity.this.touchY);
+                        ColorPickActivity.this.pickedColor = colorAt(ColorPickActivity.this.touchX, ColorPickActivity.this.touchY);
                         ColorPickActivity.this.imgPutColor.setBackgroundColor(ColorPickActivity.this.pickedColor);
                         return true;
                     } catch (IllegalArgumentException e) {
